AddEditYieldFragment is harder to read than its job requires. The unit dropdown is prepared by two separate functions whose names barely differ. The submit logic sits entirely inside a validity check. Labelled receivers, a temporary binding variable, an override that only calls super and an unnecessary import add clutter without doing anything.

Simplify the fragment so that each part of the view setup is found in one place and reads directly. Behaviour must stay exactly as it is: the same submitted values, the same navigation, the same dropdown updates and the same setup order.

The clearest sign of trouble is the pair setupUnitDropdown and initUnitDropdown. The first installs the item click listener on binding.unitDropdownMenu, and the second observes viewModel.cropUnits and feeds the same widget. Nothing in the names says which one does what, and onViewCreated calls them back to back. Anyone changing how the dropdown behaves has to find both and work out that the split carries no meaning.

The rest is smaller but of the same sort: structure that costs reading time and does nothing. doSubmit wraps its whole body in if (form.isValid()), so the save call and its observer start one level deeper than they need to. initViewModel and setupToolbar open an apply block, which shadows this, and then need this@AddEditYieldFragment to get back out of it. onCreateView inflates into dataBinding only to assign that to binding on the next line. onDestroyView calls super and nothing else.

For the dropdown I keep the name setupUnitDropdown and move the cropUnits observation into it, after the listener. That is the order in which onViewCreated runs the two functions today, so the listener is still in place before any list can arrive. The existing comment in onViewCreated, which says the crop id is given before the dropdown observes cropUnits, also stays true, because initViewModel still runs earlier. Only the separate initUnitDropdown call goes away.

I considered keeping both functions and giving them clearer names, for instance one for the listener and one for the data. That would help a little, but each would still be a few lines about a single widget with a single caller. One function with the listener first and the observer second is short enough to read in one go, so the split has nothing left to offer.

Inside the merged function I read binding.unitDropdownMenu once into a local unitDropdown, because otherwise the same path is repeated five times. This means the listener and the observer hold the widget directly instead of going through binding on each call. The observer is tied to viewLifecycleOwner, so it does not outlive the view it updates, and the listener belongs to the widget itself. Holding the reference therefore keeps nothing alive beyond the view, and both refer to the same widget as before.

I leave the click listener as an object expression. A lambda would be shorter, but it only compiles if AsylExposedDropdownMenu.OnItemClickListener is a Java interface or a Kotlin fun interface, and I do not want a tidy-up to depend on that. The explicit CropUnit parameter also documents what the dropdown holds.

The observer must keep treating data and state separately. Suppose cropUnits emits a resource whose data is a list of two units: today swapList receives the two units and then setResource receives the resource, and the merged function makes the same two calls in the same order. Suppose it emits a loading resource with null data: today swapList is skipped and setResource is still called, and that also holds afterwards. Putting setResource inside the let would look neater, but it would lose the loading and error states, so it stays outside.

In doSubmit I invert the check and return early when the form is invalid. If isValid() returns false, nothing is collected and saveYield is not called, both now and after the change. If it returns true, the same steps follow in the same order, one indentation level further left. The function returns Unit and has no code after the if block, so the early return skips nothing that runs today.

The submitted map needs care, because is_sold is deliberately overwritten. With the sold radio button checked, the present code copies form.getData(), puts true under "is_sold" and passes the result to saveYield with args.season.id; with it unchecked, the value is false. I still take a mutable copy and then assign data["is_sold"], which gives the same map. Building it with the plus operator would be one expression, but it yields a read-only Map, and saveYield may well ask for a mutable one, so I keep toMutableMap().

The save observer itself does not change apart from a redundant this. A result with data still pops back to R.id.farmListFragment with false for the inclusive argument, and uploadingResource is still assigned after that check for every state. A result without data, such as an error, still only reaches the layout. Swapping the two statements would serve no purpose here, so I leave their order alone.

For initViewModel, two plain assignments to binding.lifecycleOwner and binding.viewModel say what the apply block says. Outside that block, the unqualified viewModel on the right-hand side is the fragment's own property, so the label is no longer needed. In setupToolbar the toolbar can be passed as binding.toolbar directly. setupToolbarWithListener is probably inherited from the base fragment, since it takes the toolbar as its argument; if it turned out to depend on the toolbar as an implicit receiver, the compiler would say so at once. The lambda still ends in popBackStack(), so its result type is the same.

In onCreateView, DataBindingUtil.inflate can take its type argument from the type of binding, so assigning the result directly needs neither the temporary variable nor the explicit type. The attachToRoot argument stays false. Removing the onDestroyView override leaves the inherited method to run, which is all the override does. The kotlin.jvm.JvmStatic import is redundant as well, because Kotlin imports kotlin.jvm by default on the JVM, and the annotation keeps resolving without it.

Outside this class, the generated Hilt code refers to AddEditYieldFragment by name and injects its members. The class name and the injected form property are both left alone, so that code still compiles. The functions I merge or reshape are private, which means no other file can be calling them.

Since this is a pure refactor, any test should pin down present behaviour rather than something new. The useful cases are an invalid form that triggers no save, a submit with the sold button checked and unchecked that sends true and false under is_sold, and a cropUnits resource with null data that still reaches setResource without touching the list. Choosing a unit should still set both the text and the value to its unit string. Such tests would need a fragment host with Hilt, so a successful compile and a manual pass through the form are the minimum check.

@@ -27,7 +27,6 @@
 import miveno.org.vo.CropUnit
 import miveno.org.vo.asymt.AsymtSeason
 import javax.inject.Inject
-import kotlin.jvm.JvmStatic
 
 @AndroidEntryPoint(BaseFragment::class)
 class AddEditYieldFragment: Hilt_AddEditYieldFragment() {
@@ -51,22 +50,21 @@
      * LiveData.
      */
     private fun doSubmit() {
-        if (form.isValid()) {
-            val data = form.getData().toMutableMap().apply {
-                // Overwrites whatever the form collected under "is_sold" with a plain boolean
-                // taken from the sold radio button.
-                put("is_sold", binding.sellStateSoldRadioButton.isChecked)
+        if (!form.isValid()) return
+
+        // Overwrites whatever the form collected under "is_sold" with a plain boolean taken from
+        // the sold radio button.
+        val data = form.getData().toMutableMap()
+        data["is_sold"] = binding.sellStateSoldRadioButton.isChecked
+
+        // Every emitted state is pushed to uploadingResource so the layout can reflect loading
+        // and errors. Only a result carrying data pops back to farmListFragment, and false keeps
+        // that destination on the stack.
+        viewModel.saveYield(args.season.id, data).observe(viewLifecycleOwner) { rs ->
+            if (rs.data != null) {
+                findNavController().popBackStack(R.id.farmListFragment, false)
             }
-
-            // Every emitted state is pushed to uploadingResource so the layout can reflect loading
-            // and errors. Only a result carrying data pops back to farmListFragment, and false
-            // keeps that destination on the stack.
-            viewModel.saveYield(args.season.id, data).observe(viewLifecycleOwner) { rs ->
-                if (rs.data != null) {
-                    this.findNavController().popBackStack(R.id.farmListFragment, false)
-                }
-                binding.uploadingResource = rs
-            }
+            binding.uploadingResource = rs
         }
     }
 
@@ -94,22 +92,9 @@
         }
     }
 
-    private fun initUnitDropdown() {
-        // The list is swapped only when data is present, while setResource receives every state,
-        // including loading and error.
-        viewModel.cropUnits.observe(viewLifecycleOwner) { rs ->
-            rs.data?.let {
-                binding.unitDropdownMenu.swapList(it)
-            }
-            binding.unitDropdownMenu.setResource(rs)
-        }
-    }
-
     private fun initViewModel() {
-        binding.apply {
-            lifecycleOwner = this@AddEditYieldFragment.viewLifecycleOwner
-            viewModel = this@AddEditYieldFragment.viewModel
-        }
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = viewModel
 
         // setCropId is skipped when the season has no crop or the crop has no id. The id passes
         // through Int before becoming a String.
@@ -117,10 +102,8 @@
     }
 
     private fun setupToolbar() {
-        binding.toolbar.apply {
-            setupToolbarWithListener(this) {
-                this@AddEditYieldFragment.findNavController().popBackStack()
-            }
+        setupToolbarWithListener(binding.toolbar) {
+            findNavController().popBackStack()
         }
     }
 
@@ -128,14 +111,25 @@
      * A chosen unit sets both the visible text and the form value to the unit's unit string.
      */
     private fun setupUnitDropdown() {
-        binding.unitDropdownMenu.setOnItemClickListener(
+        val unitDropdown = binding.unitDropdownMenu
+
+        unitDropdown.setOnItemClickListener(
             object : AsylExposedDropdownMenu.OnItemClickListener<CropUnit> {
                 override fun onItemClick(selectedItem: CropUnit) {
-                    binding.unitDropdownMenu.setText(selectedItem.unit)
-                    binding.unitDropdownMenu.setValue(selectedItem.unit)
+                    unitDropdown.setText(selectedItem.unit)
+                    unitDropdown.setValue(selectedItem.unit)
                 }
             }
         )
+
+        // The list is swapped only when data is present, while setResource receives every state,
+        // including loading and error.
+        viewModel.cropUnits.observe(viewLifecycleOwner) { rs ->
+            rs.data?.let {
+                unitDropdown.swapList(it)
+            }
+            unitDropdown.setResource(rs)
+        }
     }
 
 
@@ -145,18 +139,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment's container adds the returned view itself.
-        val dataBinding = DataBindingUtil.inflate<AsymtAddEditYieldFragmentBinding>(
+        binding = DataBindingUtil.inflate(
             inflater,
             R.layout.asymt_add_edit_yield_fragment,
             container,
             false
         )
-        binding = dataBinding
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,7 +155,6 @@
         initViewModel()
         initNavigationEvents()
         setupUnitDropdown()
-        initUnitDropdown()
         // Fields are registered last. doSubmit reads the form, so submitting depends on this call
         // having run.
         initForm()
